The song list always shows the demo row first and then the most recently added songs in reverse order of arrival. Once a user has many songs, finding an older one or one known only by its title means scrolling through everything. Let the screen choose how the songs below the demo row are arranged: newest first, oldest first, or alphabetically by name. The choice should apply at once and survive list refreshes. Newest first stays the default, deleted songs must not reappear, and the pending check must keep following the newest song whatever the arrangement.

The arrangement of the rows is fixed inside updateSongs today. It takes the first incoming song, reverses everything after it, puts the first song back at index 0 and copies the result into songs. There is no way for a caller to ask for anything else. A caller cannot get another order by sorting its own list beforehand without knowing that the adapter reverses it, and that would be an awkward contract to lean on.

I treat the last song of the incoming list as the newest one. The code does not state this, but reversing the tail only makes sense if later entries are more recent, so it is probably what the existing order is for. The three useful arrangements are then newest first, which is the present result, oldest first, which is the incoming order, and by name. I make them an enum nested in the adapter, SongOrder, and let the caller choose through a setSongOrder function.

The less obvious part is hasPendingItem. When the row at position 1 is bound, the adapter sets the flag from the status of that row's song. This works only because row 1 always holds the newest song. As soon as the order can change, row 1 may hold the oldest song or the alphabetically first one, and the flag would silently start to describe a different song. A caller that uses it to decide whether something is still in progress would get an answer that depends on a display preference.

A concrete list shows this. Suppose updateSongs receives demo, "beta" with status done, "Alpha" with status pending and "gamma" with status done, in that sequence. The present lines display demo, gamma, Alpha, beta, and binding row 1 reads gamma, so hasPendingItem becomes false. Sorted by name, the rows are demo, Alpha, beta, gamma. If the flag still came from songs[1], it would read Alpha and become true, although nothing about the songs has changed. With the new lines it reads gamma in every order and stays false.

So I separate the trigger from the source. Binding row 1 remains the moment when the flag is refreshed, but the status comes from a newestSong helper. In newest-first order the helper returns songs[1], exactly the song that is read now, so the default behaviour is identical. In oldest-first order it returns the last row, and in name order it picks the row that ranks first by arrival. I considered refreshing the flag when the newest song's own row is bound, but in oldest-first order that row sits at the bottom and may never be bound on a long list.

Another option is to compute the flag on demand, or once in updateSongs, instead of during binding. That would arguably be cleaner, but it would change when callers see the value switch, and that is a separate decision. The branch that sets the flag to false when only the demo row exists also stays, so a list without real songs gives the same answer as before.

To rank songs by arrival after they have been sorted by name, the adapter has to remember the arrival sequence, because the display list no longer carries it. I keep it in a second list, arrivalOrder, which updateSongs fills with the reversed tail. I could try to derive the sequence from the song id instead, but nothing here says that ids grow with time, so I don't want the order to rest on that.

A second list brings the risk that the two lists drift apart, and this is a real case rather than a theoretical one. The activity deletes a song with adapter.getSongs().removeAt(position), which changes songs directly and leaves arrivalOrder untouched. If setSongOrder rebuilt the rows from arrivalOrder, a song the user has just deleted would come back the next time they change the arrangement. For that reason the rows in songs are always the starting point, and arrivalOrder serves only as a sort key.

Take the same four songs in newest-first order and remove position 2, which is Alpha. The list songs now holds demo, gamma, beta, while arrivalOrder still holds gamma, Alpha, beta. Switching to oldest first ranks the remaining rows as gamma, beta and reverses them, which gives demo, beta, gamma. Alpha stays gone, and the leftover entry in arrivalOrder does no harm until the next updateSongs clears it.

Since getSongs hands out the list object itself, setSongOrder has to write into that same object and not replace it. It works on a copy of everything after index 0 and then stores the arranged songs back from index 1 onwards. The demo row is never touched, and an empty list needs no special case, because there is nothing to write. In updateSongs the demo song is likewise added first, followed by the arranged tail, so newest first gives the same rows as now.

Sorting by name ignores case, otherwise "beta" would land after every title that starts with a capital letter. I compare name.toString(), so the comparison uses the name as text whatever type the field has. Kotlin's sortedWith is stable and its input is already newest first, so songs with the same title keep a predictable order, with the newer one above. The comparison is not locale-aware, so accented letters sort after plain ones. I accept that for a simple list.

The ranking uses indexOf for both rows in each comparison of the sort, which can be slightly worse than quadratic in the number of songs. It runs when the order is changed, and in name order also when row 1 is bound. For a personal song list that should be negligible, and a map keyed by song would depend on how SongData implements hashing. Choosing the order that is already active returns early and triggers no rebind at all.

Changing the order moves songs to other positions, so a position remembered from before no longer identifies the same song. All rows are rebound through notifyDataSetChanged, but a delete confirmation that is already open would probably still hold the old position. A refresh through updateSongs can shift positions in the same way, so the hazard is not new, but the activity should not offer a change of order while such a confirmation is open. I state this in the comment on setSongOrder.

Tests should pin down the exact row sequence for all three orders with the list above, with newest first as the result when setSongOrder is never called. They should check that a chosen order still holds after a second updateSongs, that a song removed through getSongs stays away after the order changes, and that getSongs returns the same object throughout. For hasPendingItem, binding row 1 should give false for that list in each order, and true in each order once gamma is pending. An empty list and a list holding only the demo row should both accept a change of order without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs in a RecyclerView, with a status icon on each row. updateSongs replaces
- * the whole list. It keeps the first incoming song on top, reverses the rest, stores a waiting
- * flag and rebinds every row. Row 0 is always drawn as a demo row with no status icon or delete
- * button. Binding the row at position 1 also recomputes hasPendingItem. Row and delete clicks cast
+ * the whole list. It keeps the first incoming song on top, puts the rest in the chosen SongOrder
+ * (newest first by default), stores a waiting flag and rebinds every row. setSongOrder rearranges
+ * the rows already shown. Row 0 is always drawn as a demo row with no status icon or delete button.
+ * Binding the row at position 1 also recomputes hasPendingItem from the newest song, which is the
+ * last one of the incoming list, wherever that song is displayed. Row and delete clicks cast
  * the context to UnmixSongActivity, so the adapter must be created with that activity as its
  * context.
  */
@@ -31,18 +33,27 @@
 ) : RecyclerView.Adapter<UnmixSongAdapter.SongViewHolder>() {
 
     /**
-     * Holds the rows in display order as built by updateSongs. getSongs hands out this same list
-     * object rather than a copy.
+     * Holds the rows in display order as built by updateSongs and rearranged by setSongOrder.
+     * getSongs hands out this same list object rather than a copy.
      */
     private var songs = ArrayList<SongData>()
+    /**
+     * Holds the songs of the last updateSongs call without the demo row, newest first. It serves
+     * only to rank rows by arrival, because a song removed through getSongs is still in it.
+     */
+    private val arrivalOrder = ArrayList<SongData>()
+    /**
+     * Applies to every row except the demo row and stays in force across calls to updateSongs.
+     */
+    private var songOrder = SongOrder.NEWEST_FIRST
     /**
      * Set by updateSongs. It affects every row whose status is neither done nor pending, choosing
      * a waiting icon over the progress view.
      */
     private var isWaiting = false
     /**
-     * Changes only while rows are bound, so it reflects the most recent bind of row 1 rather than
-     * the list as a whole.
+     * Changes only while rows are bound. It tells whether the newest song was unfinished at the
+     * most recent bind of row 1, and says nothing about the other songs.
      */
     private var hasPendingItem = false // Initially false
 
@@ -54,12 +65,15 @@
         val song = songs[position]
         holder.bindSong(song, position)
 
-        // The item at position 1 decides whether a pending item exists
+        // The newest song decides whether a pending item exists. Binding row 1 is only the moment
+        // of the check, since the newest song may be displayed further down.
         if (songs.size > 1) {
-            // Example: for the list [demo, A pending, B done], binding row 1 sees A and sets the
-            // flag to true. A list holding only the demo row sets it to false.
+            // Example: for the rows [demo, A pending, B done] in newest-first order, A is the
+            // newest song and the flag becomes true. In oldest-first order the rows are
+            // [demo, B, A] and the flag is still true. A list holding only the demo row sets it
+            // to false.
             if (position == 1) {
-                hasPendingItem = !song.status.equals("done", ignoreCase = true)
+                hasPendingItem = !newestSong().status.equals("done", ignoreCase = true)
             }
         } else {
             hasPendingItem = false
@@ -139,6 +153,20 @@
     }
 
 
+    /**
+     * The possible arrangements of the rows below the demo row, which always stays on top.
+     */
+    enum class SongOrder {
+        /** The last song of the incoming list comes first. */
+        NEWEST_FIRST,
+
+        /** The songs keep the order of the incoming list. */
+        OLDEST_FIRST,
+
+        /** Sorted by name, ignoring case. Songs with the same name are newest first. */
+        NAME
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context)
@@ -150,13 +178,13 @@
         // The list is cleared in place, so any reference obtained earlier from getSongs sees the
         // new contents.
         songs.clear()
+        arrivalOrder.clear()
 
         if (newSongs.isNotEmpty()) {
-            val firstSong = newSongs[0]
-            // Keep the first song on top, the rest in reverse order
-            val remainingSongs = newSongs.subList(1, newSongs.size).reversed().toMutableList()
-            remainingSongs.add(0, firstSong)
-            songs.addAll(remainingSongs)
+            arrivalOrder.addAll(newSongs.subList(1, newSongs.size).reversed())
+            // Keep the first song on top, the rest in the chosen order
+            songs.add(newSongs[0])
+            songs.addAll(arrange(arrivalOrder))
         }
         // Store the isWaiting state
         this.isWaiting = isWaitingMode
@@ -164,4 +192,45 @@
         // row.
         notifyDataSetChanged()
     }
+
+    /**
+     * Rearranges the rows below the demo row and keeps the order for later calls to updateSongs.
+     * Songs move to other positions, so a position obtained before the call must not be used
+     * afterwards.
+     */
+    fun setSongOrder(order: SongOrder) {
+        if (order == songOrder) return
+
+        songOrder = order
+        // Start from the rows still in the list rather than from arrivalOrder, so that a song
+        // removed through getSongs does not come back.
+        val rows = arrange(newestFirst(songs.drop(1)))
+        // Written in place, because getSongs hands out this list object.
+        rows.forEachIndexed { index, song -> songs[index + 1] = song }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects the rows newest first and without the demo row.
+     */
+    private fun arrange(rows: List<SongData>): List<SongData> = when (songOrder) {
+        SongOrder.NEWEST_FIRST -> rows
+        SongOrder.OLDEST_FIRST -> rows.reversed()
+        // The sort is stable, so songs with the same name stay newest first.
+        SongOrder.NAME -> rows.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() }
+        )
+    }
+
+    private fun newestFirst(rows: List<SongData>): List<SongData> =
+        rows.sortedBy { arrivalOrder.indexOf(it) }
+
+    /**
+     * Must only be called when there is at least one row below the demo row.
+     */
+    private fun newestSong(): SongData = when (songOrder) {
+        SongOrder.NEWEST_FIRST -> songs[1]
+        SongOrder.OLDEST_FIRST -> songs.last()
+        SongOrder.NAME -> newestFirst(songs.drop(1)).first()
+    }
 }
